CountryItemBinding2 repeats itself more than its small job justifies. The flag text and the dial code text follow the same visibility rule, but it is written out twice in different shapes, each with a redundant second unboxing. The mark, notify and rebind sequence is spelled out for every variable, and the two LiveData change handlers differ only in the bit they set. A fix to one copy can easily miss the others. Please state each of these rules once and tidy the variable dispatch, with no change in behaviour or in the public members.

The binding does three small things several times over. It decides whether a text is gone from a LiveData, it records that an input has changed, and it announces that a variable was set. None of these is complicated, but each is written out in full wherever it is needed. The copies have already drifted in shape, so a reader has to compare them to learn that they mean the same thing.

The visibility rule shows this best. For the flag text it is a conditional expression with Boolean.valueOf, a negation and two calls to safeUnbox. For the dial code it is a variable that starts as false and is reassigned inside an if block, again with two calls to safeUnbox. The second form also needs enabledLiveDataValue, a local declared well above and only ever null, purely to feed the other arm of a ternary. The comment there says that the dial code follows the same rule, and the code ought to say so as well.

The outer safeUnbox does no work in either copy. The inner call already yields a primitive boolean, the negation keeps it primitive, and boxing that result can never produce null. Unboxing it again returns the same value. Only the inner call matters, because the LiveData may hold null or may be missing altogether. So the whole rule is the negation of one safeUnbox, and I can put it in a private static isGone that takes the LiveData.

I keep the mask tests at the place where flagGone and dialCodeGone are computed, joined to isGone with a short-circuit and. When the mask is zero, the local is false and the LiveData is not read, exactly as now. I could call isGone later, where the views are updated, and drop the locals. That would move the reads to after other view work, though, and I would rather keep the order than have to argue that it is harmless.

Take a pass where dirtyFlags is 1 and the visible LiveData holds true. Today visibleMask is 1, the inner safeUnbox gives true, the negation gives false, and flagGone is false. enabledMask is 0, so dialCodeGone keeps its initial false. With the new lines, isGone returns false for the visible LiveData, so flagGone is false, and the zero enabledMask makes dialCodeGone false without touching its LiveData.

Now take dirtyFlags of 16 with no visible LiveData and an enabled LiveData holding null. Both masks are 16. Today both inner calls receive null and give false, so flagGone and dialCodeGone both end up true. isGone passes null to safeUnbox in both cases as well and returns true twice. A missing LiveData, a null value and a false value therefore stay equivalent, which is the part of the rule most worth preserving.

The change handlers are the second repetition. updateFieldVisibleLiveData and updateFieldEnabledLiveData are both a switch on fieldId with a single useful case, 0, which sets a bit under the lock and returns true; any other id returns false. Only the bit differs, 1 against 2. One private method taking the field id and the bit covers both, and an early return reads better than a switch with one real case.

The two handlers are not equally free to go. The visible one is private, so it can disappear and slot 0 can call the shared method directly with 1L. The enabled one is public, so something elsewhere could be calling it, even if that is unlikely. I leave its name and signature alone and make it a one-line delegate passing 2L. That small asymmetry is a fair price for not altering the public surface.

The casts in onFieldChange go too. In slot 1 the cast result lands in a local that nobody reads, and in slot 0 it becomes a parameter that the handler never looks at. Strictly, a cast would throw if some other type arrived, but the slots are filled by updateLiveDataRegistration in setters whose parameters are already MutableLiveData. The object delivered for a slot should therefore always pass, and the casts protect nothing.

The third repetition is the tail of every setter: take the lock, or in a bit, release it, call notifyPropertyChanged with the variable id, then requestRebind. It appears for ids 87, 129, 224 and 226 with bits 4, 8, 1 and 2. I move it into a private onVariableSet that takes the id and the bit and keeps those steps in that order. The locked assignment itself becomes markDirty, which the change handlers share, because they need the bit but neither the notification nor the rebind request.

The order around that tail matters. Each value is stored before its bit is set, so a pass that sees the bit also finds the new value, and the LiveData setters register with their slot before storing. Those lines stay in the setters, ahead of the call. I considered folding the two LiveData setters into one as well, but they store into different fields and use different slots, so a shared version would need more parameters than it saves lines. The notification and the rebind request stay outside the lock, as they are today.

For a concrete case, suppose mDirtyFlags is 4 when the enabled LiveData is replaced. Now it becomes 6, property 226 is announced and a rebind is requested. Through onVariableSet(226, 2L) it becomes 6 as well, with the same announcement and request after it. If a change then arrives in slot 1 with field id 0, the bit is already set and the handler still returns true; with field id 3 it returns false and the flags stay at 6. Both answers match the present switch.

In setVariable, the last branch is an else holding a negated test for 226 that returns false, followed by the setter call. Writing it as one more else-if on 226 with a plain else for unknown ids makes all four ids read alike. I leave the numeric ids and bits as literals: naming them would be reasonable, but it would touch many more lines and is a separate matter from the repetition. Unknown ids still return false with nothing stored or announced.

For callers nothing should be noticeable. The mapper constructs the binding from a view and a component, and the onboarding test finds the row through nameText; neither depends on what moves here. A useful test would set each LiveData to true, false and null, and also leave it unset, checking both texts in each case. It would also call setVariable with all four ids and one unknown id, and confirm that a change to one LiveData leaves the bit of the other alone. Since this is meant to preserve behaviour, those checks should hold equally for the present code.

@@ -72,7 +72,6 @@
       Country country = (Country)this.country;
       LiveData visibleLiveData = (androidx.lifecycle.MutableLiveData)this.visibleLiveData;
       LiveData enabledLiveData = (androidx.lifecycle.MutableLiveData)this.enabledLiveData;
-      Boolean enabledLiveDataValue = null;
       // 20 is bits 4 and 16, 17 is bits 1 and 16, and 18 is bits 2 and 16, so each view group
       // reacts only to its own input plus full invalidation. Example: an enabled change sets 2; 2
       // & 20 = 0 and 2 & 17 = 0 but 2 & 18 = 2, so only the dial code visibility is recomputed.
@@ -91,19 +90,10 @@
          dialCodeText = null;
       }
 
-      boolean dialCodeGone = false;
       long visibleMask = dirtyFlags & 17L;
-      // flagGone is the negated LiveData value, with null or a missing LiveData unboxing to false
-      // first. True gives not gone; false, null or no LiveData give gone.
-      boolean flagGone = visibleMask != 0L
-         ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(visibleLiveData != null ? (Boolean)visibleLiveData.getValue() : null)))
-         : false;
+      boolean flagGone = visibleMask != 0L && isGone(visibleLiveData);
       long enabledMask = dirtyFlags & 18L;
-      if (enabledMask != 0L) {
-         // The dial code follows the same rule: it stays visible only while the enabled LiveData
-         // holds true.
-         dialCodeGone = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(enabledLiveData != null ? (Boolean)enabledLiveData.getValue() : enabledLiveDataValue));
-      }
+      boolean dialCodeGone = enabledMask != 0L && isGone(enabledLiveData);
 
       // The container listener is attached once, on full invalidation. onClick reads country and
       // itemClickListener at click time, so later changes need no reattachment.
@@ -151,37 +141,44 @@
       // in the setters; returning true triggers a rebind.
       switch(localFieldId) {
          case 0:
-            return this.updateFieldVisibleLiveData((androidx.lifecycle.MutableLiveData)object, fieldId);
+            return this.updateFieldLiveData(fieldId, 1L);
          case 1:
-            androidx.lifecycle.MutableLiveData enabledLiveData = (androidx.lifecycle.MutableLiveData)object;
             return this.updateFieldEnabledLiveData(fieldId);
          default:
             return false;
       }
    }
 
-   private boolean updateFieldVisibleLiveData(androidx.lifecycle.MutableLiveData object, int fieldId) {
-      switch(fieldId) {
-         case 0:
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-               return true;
-            }
-         default:
-            return false;
-      }
-   }
-
    public final boolean updateFieldEnabledLiveData(int fieldId) {
-      switch(fieldId) {
-         case 0:
-            synchronized(this) {
-               this.mDirtyFlags |= 2L;
-               return true;
-            }
-         default:
-            return false;
-      }
+      return this.updateFieldLiveData(fieldId, 2L);
+   }
+
+   // Only field id 0 marks the LiveData's bit as pending; any other id is ignored.
+   private boolean updateFieldLiveData(int fieldId, long dirtyBit) {
+      if (fieldId != 0) {
+         return false;
+      }
+
+      this.markDirty(dirtyBit);
+      return true;
+   }
+
+   private void markDirty(long dirtyBit) {
+      synchronized(this) {
+         this.mDirtyFlags |= dirtyBit;
+      }
+   }
+
+   // Call this after the new value is stored, so that a pass which sees the bit also sees the value.
+   private void onVariableSet(int variableId, long dirtyBit) {
+      this.markDirty(dirtyBit);
+      this.notifyPropertyChanged(variableId);
+      this.requestRebind();
+   }
+
+   // A text is visible only while its LiveData holds true; false, null or no LiveData give gone.
+   private static boolean isGone(LiveData liveData) {
+      return !ViewDataBinding.safeUnbox(liveData != null ? (Boolean)liveData.getValue() : null);
    }
 
    @Override
@@ -202,22 +199,15 @@
       // Other ids return false.
       if (87 == variableId) {
          this.country = (Country)value;
-         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-         }
-
-         this.notifyPropertyChanged(87);
-         this.requestRebind();
+         this.onVariableSet(87, 4L);
       } else if (224 == variableId) {
          this.setVisibleLiveData((androidx.lifecycle.MutableLiveData<Boolean>)value);
       } else if (129 == variableId) {
          this.setItemClickListener((ItemClickListener<Country>)value);
+      } else if (226 == variableId) {
+         this.setEnabledLiveData((androidx.lifecycle.MutableLiveData<Boolean>)value);
       } else {
-         if (226 != variableId) {
-            return false;
-         }
-
-         this.setEnabledLiveData((androidx.lifecycle.MutableLiveData<Boolean>)value);
+         return false;
       }
 
       return true;
@@ -225,12 +215,7 @@
 
    public final void setItemClickListener(ItemClickListener<Country> itemClickListener) {
       this.itemClickListener = itemClickListener;
-      synchronized(this) {
-         this.mDirtyFlags |= 8L;
-      }
-
-      this.notifyPropertyChanged(129);
-      this.requestRebind();
+      this.onVariableSet(129, 8L);
    }
 
    public final void setVisibleLiveData(androidx.lifecycle.MutableLiveData<Boolean> visibleLiveData) {
@@ -238,23 +223,13 @@
       // and start observing this one, so its later value changes set bit 1.
       this.updateLiveDataRegistration(0, visibleLiveData);
       this.visibleLiveData = visibleLiveData;
-      synchronized(this) {
-         this.mDirtyFlags |= 1L;
-      }
-
-      this.notifyPropertyChanged(224);
-      this.requestRebind();
+      this.onVariableSet(224, 1L);
    }
 
    public final void setEnabledLiveData(androidx.lifecycle.MutableLiveData<Boolean> enabledLiveData) {
       // Slot 1 pairs with onFieldChange case 1 and bit 2.
       this.updateLiveDataRegistration(1, enabledLiveData);
       this.enabledLiveData = enabledLiveData;
-      synchronized(this) {
-         this.mDirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(226);
-      this.requestRebind();
+      this.onVariableSet(226, 2L);
    }
 }
